When a check in the food-benefits event tests fails, the failure says almost nothing about what went wrong. The shared right-click helper runs for several items and setups, but its failures never say which item or which expectation broke. A missing regeneration effect, or an effect name the registry does not know, surfaces as a bare NullPointerException instead of a readable failure. Every health and food-level check reports only two numbers. Each failure should say which food, effect or rule was being checked and what was expected. No check may be loosened.

The test drives the mod's server-side events through the Game harness and checks the outcome with plain JUnit assertions. None of those assertions carries a message. That is fine while everything passes. It becomes a problem when one of them fails, because the methods mix many separate expectations on the same values. In `healWinsOverHarmAndOnlyServerSideFoodsCount`, health is checked four times in a row: `player.health` after chicken, bread and stick, and then `client.health` after the client-side apple. A failure reads only as "expected: <9> but was: <7>", so you have to count lines to learn whether harm was applied twice, heal failed to beat harm, or the stick entry did something.

The worst case is `assertEating`. It is called six times across two configurations, with the json listener nulled before the last call. Its three assertions on `event.isCanceled()`, `event.getCancellationResult()` and `player.useItem` never mention the item or whether eating was expected. Take `assertEating(false, "minecraft:chicken")` under the disabled food system. If chicken wrongly starts eating, the report today is "expected: <false> but was: <true>" from inside the helper. The stack trace points at the helper line, and the caller line is one frame further up. I want that same failure to read "minecraft:chicken should be left alone: the event's cancellation ==> expected: <false> but was: <true>". The helper already has `item` and `eating` in hand, so I build one expectation string from them and suffix it per assertion. That keeps the three failures distinguishable.

The second weakness is real error handling, not just wording. `effect(String id)` returns whatever `ForgeRegistries.MOB_EFFECTS.getValue` hands back. For an id the registry does not know, that is probably null. The null then flows into `new MobEffectInstance(...)`, `m_21023_` or `activeEffects.get(...)`, and the test dies somewhere unrelated with a NullPointerException. Because the callers pass bare names like "hunger" and "poison", a typo is easy to make. I make `effect` check its lookup with `assertNotNull` and a lazily built message naming the id, so the failure points at the lookup. A registered effect still returns the same object, so every existing caller behaves as before.

In `eatingAppliesTheFoodsBenefits`, the line `player.activeEffects.get(effect("regeneration")).m_19557_()` chains straight through a map lookup. If the chance-1 regeneration entry is not applied, that is the exact behaviour under test, yet it shows up as a NullPointerException rather than an assertion failure. I pull the instance into a local, assert it is present with a message saying regeneration at chance 1 should have been given, and then compare its duration to 200. This sharpens the check: it now distinguishes "missing" from "wrong duration", where before both were a crash or a bare number. The remaining assertions in that method each get a message stating the rule behind them: speed at chance 0, hunger cleared by the remove entry, the poison instance kept, the 60-tick cooldown, and heal 4 taking health from 10 to 14.

I considered folding related checks into `assertAll` so all failures in a block are reported together. But the tests rely on order. Each `eat` call changes health for the next assertion, and the food-system method restarts the game between phases, so grouping would blur the sequence rather than clarify it. Per-assertion messages fit the file's existing style of one assertion per line, and they need no new import beyond what the static `Assertions.*` import already covers.

For the overloads: health, food level and durations are compared through `assertEquals` with a trailing `String` message. JUnit has a message variant for each primitive and object pairing the current two-argument calls resolve to. A `String` third argument cannot be mistaken for the float delta variant. `assertSame`, `assertFalse` and `assertNotNull` all have `String` message forms. In `effect` I use the `Supplier<String>` form, so the message is only built on failure. It is called constantly, and the concatenation would otherwise run on every lookup.

`disabledFoodSystemPinsTheFoodLevelAndRegenerates` has three phases that all assert on the same two values. These are the pinned level with regen on, hunger with the game rule off, and the enabled food system. I give each assertion a message that names its phase. The pair of health checks at 249 and 250 ticks should say which boundary was crossed: health should not rise before tick 250, and regen should add one on tick 250. Then an off-by-one in the regen timer reads as such. The enabled-system check that health stays at 10 says regen should not come from the disabled-food-system path, which is what it is guarding.

All expected values and conditions stay exactly as they are: 200, 14, 7, 9, 10, 60, 11, 5, 20, and the CONSUME/PASS and stack/null pairs. The messages only describe them. The one structural change, splitting the regeneration lookup into an explicit null check, adds an assertion and removes none. The existing comments stay true and remain next to the lines they describe.

What a future test or reader should be able to rely on is this: any failure in this class names the item, effect or phase involved. An unknown effect id fails at the lookup with its id, not later with a NullPointerException. A missing regeneration effect is reported as not given, separately from a wrong duration.

Nothing outside this test depends on it, and the helpers `effect`, `give` and `assertEating` keep their signatures and return values, so nothing else needs adjusting.

@@ -27,7 +27,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModEventsTest {
-	static MobEffect effect(String id) { return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id)); }
+	static MobEffect effect(String id) {
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+		assertNotNull(effect, () -> "no mob effect is registered as '" + id + "'");
+		return effect;
+	}
 
 	/**
 	 * Builds a give-type effect entry lasting 200 ticks at level 1 with the given chance; callers
@@ -48,15 +52,17 @@
 		player.m_7292_(poison);
 		player.m_7292_(new MobEffectInstance(effect("hunger"), 999, 0));
 		eat(player, stack("minecraft:apple"));
-		assertEquals(200, player.activeEffects.get(effect("regeneration")).m_19557_());
-		assertFalse(player.m_21023_(effect("speed")));
-		assertFalse(player.m_21023_(effect("hunger")));
+		MobEffectInstance regeneration = player.activeEffects.get(effect("regeneration"));
+		assertNotNull(regeneration, "regeneration at chance 1 should have been given");
+		assertEquals(200, regeneration.m_19557_(), "regeneration should last the entry's 200 ticks");
+		assertFalse(player.m_21023_(effect("speed")), "speed at chance 0 should never be given");
+		assertFalse(player.m_21023_(effect("hunger")), "the remove entry should have cleared hunger");
 		// The same poison object is still in place, so giving an effect the player already has
 		// leaves the existing instance alone.
-		assertSame(poison, player.activeEffects.get(effect("poison")));
-		assertEquals(60, player.m_36335_().ticks.get(stack("minecraft:apple").m_41720_()));
+		assertSame(poison, player.activeEffects.get(effect("poison")), "giving poison again should keep the existing instance");
+		assertEquals(60, player.m_36335_().ticks.get(stack("minecraft:apple").m_41720_()), "apple should be on a 60-tick cooldown");
 		// Heal 4 takes the player from 10 to 14 health.
-		assertEquals(14, player.health);
+		assertEquals(14, player.health, "heal 4 should take health from 10 to 14");
 	}
 
 	@Test
@@ -67,17 +73,17 @@
 		// Harm 3 takes health from 10 to 7. Bread has both heal 2 and harm 3, and heal wins, so
 		// health goes from 7 to 9. The stick's entry changes nothing, so health stays at 9.
 		eat(player, stack("minecraft:chicken"));
-		assertEquals(7, player.health);
+		assertEquals(7, player.health, "chicken's harm 3 should take health from 10 to 7");
 		eat(player, stack("minecraft:bread"));
-		assertEquals(9, player.health);
+		assertEquals(9, player.health, "bread's heal 2 should win over its harm 3, taking health from 7 to 9");
 		eat(player, stack("minecraft:stick"));
-		assertEquals(9, player.health);
+		assertEquals(9, player.health, "the stick's entry should not change health");
 		// The level here is built with true where player() passes false, and the test expects
 		// apple's heal not to apply on it.
 		Player client = new Player(new Level(true, 0));
 		client.health = 10;
 		eat(client, stack("minecraft:apple"));
-		assertEquals(10, client.health);
+		assertEquals(10, client.health, "apple's heal should not apply on a client-side level");
 	}
 
 	@Test
@@ -99,11 +105,13 @@
 		Player player = player(0);
 		ItemStack stack = stack(item);
 		PlayerInteractEvent.RightClickItem event = rightClick(player, stack);
-		assertEquals(eating, event.isCanceled());
+		String expectation = item + (eating ? " should start eating" : " should be left alone");
+		assertEquals(eating, event.isCanceled(), expectation + ": the event's cancellation");
 		// Eating has started when the result is CONSUME and the held stack is in use. PASS with
 		// nothing in use means the click was left alone.
-		assertEquals(eating ? InteractionResult.CONSUME : InteractionResult.PASS, event.getCancellationResult());
-		assertEquals(eating ? stack : null, player.useItem);
+		assertEquals(eating ? InteractionResult.CONSUME : InteractionResult.PASS, event.getCancellationResult(),
+				expectation + ": the cancellation result");
+		assertEquals(eating ? stack : null, player.useItem, expectation + ": the item in use");
 	}
 
 	@Test
@@ -113,24 +121,24 @@
 		// With the food system disabled and regen on, the food level stays at 10. Health is still
 		// 10 after 249 ticks and reaches 11 on the 250th tick.
 		tick(player, 249);
-		assertEquals(10, player.m_36324_().getFoodLevel());
-		assertEquals(10, player.health);
+		assertEquals(10, player.m_36324_().getFoodLevel(), "the food level should stay pinned at 10 while the food system is disabled");
+		assertEquals(10, player.health, "health should not rise before tick 250");
 		tick(player, 1);
-		assertEquals(11, player.health);
+		assertEquals(11, player.health, "natural regen should add one health on tick 250");
 		// With hunger active and this game rule off, 250 more ticks lower the food level to 5, and
 		// health stays at 11.
 		player.m_7292_(new MobEffectInstance(effect("hunger"), 999, 0));
 		player.m_9236_().m_46469_().set(GameRules.f_46139_, false);
 		tick(player, 250);
-		assertEquals(5, player.m_36324_().getFoodLevel());
-		assertEquals(11, player.health);
+		assertEquals(5, player.m_36324_().getFoodLevel(), "hunger with the game rule off should lower the food level to 5");
+		assertEquals(11, player.health, "health should stay at 11 with the game rule off");
 
 		// With the food system enabled the level is not pinned: the food level stays at 20 and
 		// health does not rise.
 		start(write(world, config(), "disableFoodSystem = false\nmodNaturalRegen = true"));
 		player = player(0);
 		tick(player, 250);
-		assertEquals(20, player.m_36324_().getFoodLevel());
-		assertEquals(10, player.health);
+		assertEquals(20, player.m_36324_().getFoodLevel(), "the food level should stay at 20 with the food system enabled");
+		assertEquals(10, player.health, "health should not regenerate through the disabled-food-system path");
 	}
 }
